The file management page lists downloaded files in whatever order the directory scan meets them, so a file that was just downloaded can end up anywhere in a long list. Show the most recently modified files first, across all subfolders, with a predictable order for equal times.

The background thread in `initData` calls `getDownFile` and passes its result straight to `adapter.setData`. That result is the shared `listData`, filled by a recursive walk that appends one `AffixBean` per regular file, so the rows follow the order of the walk. The file system promises no useful order, and files from a subfolder stay grouped together however old they are. Somebody who opens this page to share a file probably wants the one that arrived last.

The sort has to cover the finished list. Sorting the entries of each directory during the walk would only order files within one folder, so a new file in a late subfolder would still come after old ones. I therefore leave `getDownFile` and its accumulation order alone and sort its result in a small private function, which returns a new list. The call stays inside the `Thread` block, so reading the modification times does not block the UI thread. The time comes from the path already stored in `address`, so `AffixBean` needs no new field.

Suppose the walk meets `a.pdf` modified at 1000, then `sub/b.pdf` at 3000, then `c.pdf` at 2000. Today the adapter receives a, b, c; with the sort it receives b, c, a. If `B.txt` and `a.txt` both have the time 2000, the name decides without regard to case, and `a.txt` comes first. I read each time once before sorting, because a download still being written could otherwise change its key between comparisons and make the ordering inconsistent.

A file deleted after the scan reports a `lastModified` of 0 and sinks to the end. An empty result stays empty, so the `itemCount` check still selects `EmptyState`. The screen is opened through a plain `Intent`, which does not change. A test should set explicit modification times on files in the root and in a subfolder, then check the row order, including one tie. The header comment should also mention the new order.

@@ -2,7 +2,7 @@
  * Lists the files found below the app's external Downloads directory and lets the user share each
  * one. initData shows a loading state, then a background thread runs getDownFile, which walks the
  * directory tree recursively and appends one AffixBean per regular file to the shared listData.
- * The filled list is handed to the adapter on the UI thread, and the page switches to the success
+ * The list goes newest first to the adapter on the UI thread, and the page switches to the success
  * or empty state. Each row shows an icon chosen from the file name, the name, the formatted size
  * and a share button that passes the stored path to FileShareUtils.
  */
@@ -71,6 +71,19 @@
         return listData
     }
 
+    /**
+     * Returns a copy of [files] with the most recently modified file first. Files with the same
+     * time are ordered by name, ignoring case.
+     */
+    private fun newestFirst(files: List<AffixBean>): List<AffixBean> {
+        // Each time is read only once, so a file still being written cannot change its sort key
+        // halfway through the sort.
+        return files.map { Pair(it, File(it.address ?: "").lastModified()) }
+                .sortedWith(compareByDescending<Pair<AffixBean, Long>> { it.second }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.first.nickname ?: "" })
+                .map { it.first }
+    }
+
     override fun findViewByLayout(): Int = R.layout.activity_manage_file_tools
 
     override fun initView() {
@@ -90,7 +103,7 @@
         Thread {
             // getExternalFilesDir can return null, for example when storage is unavailable;
             // getDownFile then returns the still-empty list.
-            val files = getDownFile(this@FileManagerActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath)
+            val files = newestFirst(getDownFile(this@FileManagerActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath))
             runOnUiThread {
                 adapter.setData(files)
                 if (adapter.itemCount > 0) multiStateContainer.show<SuccessState>()
